The device description that goes out with ad requests is read once, at the first request, and never again. If the phone later moves from Wi-Fi to mobile data, or the user changes the system language or the time zone, every later request still reports the old values. The network type, language and time zone should match the device at the time of each request. The values that cannot change while the app runs should stay cached. Callers should also be able to learn whether a re-read actually found something different.

Today `getDevices` builds one `DeviceInfos` the first time it is called and stores it in `DeviceConstants.deviceInfos`. After that it returns the stored object and ignores the context it is given. The constructor reads everything in one pass: Android id, brand, model, advertising id, language, network type, OS version, time zone, app version and package name. It keeps these in its fields and copies most of them into the static fields of `DeviceConstants`. `toJson` then renders those fields. The ad controller calls `DeviceInfos.getDevices(context).toJson()` to build its request body, so every request after the first carries a snapshot from the first call. The class comment already admits this: a later change of network or locale is not picked up.

For most of the fields that snapshot is fine. The Android id, brand, model, OS release, app version name and package name do not change while a process lives. An OS upgrade or an app update restarts the process anyway. The advertising id can be reset by the user. But `Tools.getAdvertisingID` probably talks to a platform service and may block, so running it on every request is not something I want to add here. Three values really do drift during a session: the network type from `NetWorkUtil.getCurrentNetworkType`, the language of the current configuration's locale, and the time zone from `Tools.getCurrentTimeZone`. A phone leaving the house goes from Wi-Fi to cellular. A user can switch the system language without killing the app. A traveller's time zone changes when the device updates its clock. Those are exactly the values an ad server would use for targeting, so stale values here are a real inaccuracy.

The code suggests two obvious ways to fix this. The first is to drop the cache and build a new object on every `getDevices` call. That would re-run every lookup, including the advertising id, each time an ad is requested. It would also replace the object that `DeviceConstants.deviceInfos` points at, and other code may hold on to that object. The second is to leave `getDevices` alone and ask callers to refresh. That leaves the ad controller's one-line use still stale unless it is changed too, and this task is about this file. So I keep the single cached object and the constructor's one-time reads. I split out the three changing values so they are read by one private method. The constructor calls it, and a new public `refresh(Context)` calls it again. `getDevices` then calls `refresh` on the cached object before returning it. The caller keeps writing `getDevices(context).toJson()` and gets current network, language and time zone without any change on its side.

The copies into `DeviceConstants` must follow the refresh. The class comment says `AdBaseData` reads those static fields, so it would otherwise keep seeing the first values. I put the three assignments for `language`, `network` and `timezone` into a second private method. Both the constructor and `refresh` call it. The other assignments stay in the constructor exactly as they are, so `phoneBrand`, `phoneModel`, `androidId`, `gaid`, `osVer` and `fuseAppVer` are still set once. `pkg` is still not copied, as the constructor's comment says.

`refresh` returns a boolean: true when at least one of the three values differs from what was stored before the re-read. This costs almost nothing and lets a caller decide whether anything tied to the old values should be redone. `getDevices` itself ignores the result. I compare the network type as an int. I compare the two strings with a small null-safe helper, because `language` or `timezone` could in principle come back null. I do not use `java.util.Objects` because I cannot be sure of the minimum API level, and a three-line helper avoids the question.

Concurrency matters more now than before. Until now the fields were written once in the constructor and then only read. With a refresh, one thread may re-read the values while another is inside `toJson`, and the request body could mix an old language with a new network type. I make `refresh`, `toJson` and `toString` synchronized on the instance, so a render sees either all old or all new values. I also mark the three changing fields `volatile`, so the plain getters `getLanguage`, `getNetwork` and `getTimezone`, which stay unsynchronized, see the latest writes. The constructor calls the read method directly and needs no lock, because nothing else can see the object yet.

There is one behaviour of `getDevices` I must keep. Its comment says later calls return the cached object whatever context they pass. Today a caller passing null after the first call gets the object back without a crash. If `refresh` touched a null context, that caller would now get a `NullPointerException` from `getResources()`. So `refresh` returns false straight away for a null context and leaves the stored values alone. The constructor's contract stays as documented: its context must be non-null.

Here is a concrete case. Say the first ad request happens with an English locale for the United States. `getLanguage()` gives "en", and the JSON carries `"language":"en"`. The user then switches the system language to French and the next request is made. Under the present lines the second `getDevices` call skips construction and the JSON still says "en". Under the new lines the second call runs `refresh`, which reads the configuration's locale again, stores "fr", copies it to `DeviceConstants.language` and reports true. `toJson` then writes `"language":"fr"`.

A second case is the network. The first request runs on Wi-Fi, so `network` holds whatever code `getCurrentNetworkType` gives for Wi-Fi. Wi-Fi then drops and the device is on cellular. Today the JSON keeps the Wi-Fi code indefinitely. With the change, the next `getDevices` call stores the cellular code in the field and in `DeviceConstants.network`, and `toJson` reports it. If nothing changed between two calls, `refresh` rewrites the same values and returns false. The JSON is identical to what it is today.

The JSON shape itself does not move: the same keys in the same order, `sdkType` and `v` still fixed at 1, and the same null-removes-key behaviour of `JSONObject.put`. The server sees the same format, only with fresher values in three keys. `toString` keeps its text and still leaves out `fuseAppVer` and `pkg`.

Cost per request goes up a little. Each `getDevices` call now asks the connectivity layer for the network type, reads the resource configuration and asks `Tools` for the time zone. These are probably cheap, in-memory lookups, far cheaper than the network request they come before. The expensive advertising-id lookup stays out of the refresh on purpose.

The comments need care. The class comment's sentence about every later caller seeing the first values becomes false and must be rewritten to say what is re-read and what stays fixed. The `getDevices` comment must say that later calls refresh through their context and that null skips the refresh. The explanation about `getLanguage` giving only the language code moves with that line into the read method.

A test should pin down several things. A second `getDevices` call returns the same instance as the first. A changed locale or network type shows up both in `toJson` and in the matching `DeviceConstants` field. `refresh` returns false when nothing changed and true when one of the three values did. A null context on a later call returns the cached object without throwing. The fixed fields, such as `androidId` and `osVer`, do not change across refreshes.

@@ -1,8 +1,10 @@
 /*
- * Collects the device's identifiers and settings once, keeps them in its own fields and copies
- * most of them into the static fields of DeviceConstants, where AdBaseData reads them. getDevices
- * caches the first object in DeviceConstants.deviceInfos. Every later caller therefore sees the
- * values as they were at that first call, so a later change of network or locale is not picked up.
+ * Collects the device's identifiers and settings, keeps them in its own fields and copies most of
+ * them into the static fields of DeviceConstants, where AdBaseData reads them. getDevices caches
+ * the first object in DeviceConstants.deviceInfos. Values that stay fixed while the process lives
+ * (ids, brand, model, OS and app version, package) are read once in the constructor. Values that
+ * can change during a session (language, network type, time zone) are read again by refresh, which
+ * getDevices calls on every later call, and copied to DeviceConstants again each time.
  * toJson and toString render the stored fields, with sdkType and v fixed at 1.
  */
 package com.zalvilor.ownadsdk.devices;
@@ -41,13 +43,13 @@
     /**
      * 语言
      */
-    private String language;
+    private volatile String language;
 
     /**
      * 网络类型
      *
      */
-    private int network;
+    private volatile int network;
 
 
     /**
@@ -60,7 +62,7 @@
     //版本号
     private int v =1;
     //时区
-    private String timezone;
+    private volatile String timezone;
     //FUSE版本号
     private String fuseAppVer;
     //当前包名
@@ -70,7 +72,7 @@
      * JSONObject.put with a null value removes the key, so a field such as gaid that came back
      * null is left out of the JSON rather than sent as null.
      */
-    public JSONObject toJson(){
+    public synchronized JSONObject toJson(){
         JSONObject obj = new JSONObject();
         try {
             obj.put("androidId",androidId);
@@ -101,36 +103,73 @@
         brand = Tools.getBrand();
         model = Tools.getPhoneModel();
         gaid = Tools.getAdvertisingID(context);
+        readChangingValues(context);
+        osVer =Build.VERSION.RELEASE;
+        fuseAppVer = Tools.getVersionName(context);
+        pkg=context.getPackageName();
+
+        DeviceConstants.androidId=androidId;
+        DeviceConstants.phoneBrand=brand;
+        DeviceConstants.phoneModel=model;
+        DeviceConstants.gaid=gaid;
+        DeviceConstants.osVer=osVer;
+        DeviceConstants.fuseAppVer=fuseAppVer;
+        publishChangingValues();
+    }
+
+
+    /**
+     * The first call builds the object from its context. Later calls return that same object, but
+     * first read language, network type and time zone again through the context they pass. A null
+     * context on a later call skips that and returns the object as it is.
+     */
+    public static DeviceInfos getDevices(Context context) {
+        if(DeviceConstants.deviceInfos==null){
+            DeviceConstants.deviceInfos = new DeviceInfos(context);
+        }else{
+            DeviceConstants.deviceInfos.refresh(context);
+        }
+        return DeviceConstants.deviceInfos;
+    }
+
+    /**
+     * Reads language, network type and time zone again and copies them to DeviceConstants.
+     * Returns true if at least one of them differs from the value stored before, false if none
+     * changed or if context is null, in which case nothing is read.
+     */
+    public synchronized boolean refresh(Context context) {
+        if(context==null){
+            return false;
+        }
+        String oldLanguage = language;
+        int oldNetwork = network;
+        String oldTimezone = timezone;
+        readChangingValues(context);
+        publishChangingValues();
+        return network != oldNetwork
+                || !sameText(language, oldLanguage)
+                || !sameText(timezone, oldTimezone);
+    }
+
+    /**
+     * Reads the values that can change while the process lives.
+     */
+    private void readChangingValues(Context context) {
         // getLanguage gives only the language code, for example "en" for an English locale in the
         // United States, without the country.
         language = context.getResources().getConfiguration().locale.getLanguage();
         network =NetWorkUtil.getCurrentNetworkType(context);
-        osVer =Build.VERSION.RELEASE;
         timezone= Tools.getCurrentTimeZone();
-        fuseAppVer = Tools.getVersionName(context);
-        pkg=context.getPackageName();
-
-        DeviceConstants.androidId=androidId;
-        DeviceConstants.phoneBrand=brand;
-        DeviceConstants.phoneModel=model;
-        DeviceConstants.gaid=gaid;
+    }
+
+    private void publishChangingValues() {
         DeviceConstants.language=language;
         DeviceConstants.network=network;
-        DeviceConstants.osVer=osVer;
         DeviceConstants.timezone=timezone;
-        DeviceConstants.fuseAppVer=fuseAppVer;
-    }
-
-
-    /**
-     * Only the first call's context is used; later calls return the cached object whatever context
-     * they pass.
-     */
-    public static DeviceInfos getDevices(Context context) {
-        if(DeviceConstants.deviceInfos==null){
-            DeviceConstants.deviceInfos = new DeviceInfos(context);
-        }
-        return DeviceConstants.deviceInfos;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -198,7 +237,7 @@
      * Leaves out fuseAppVer and pkg, which toJson does include.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "DeviceInfos{" +
                 "androidId='" + androidId + '\'' +
                 ", brand='" + brand + '\'' +
